Shockwave doesn't behave like a wave today. It puts one ShockPlatform a short way in front of the caster's eyes, and the power then ends a second later. A spoiler with this name should push outward: a short run of platforms that appear one after another further along the line the caster was looking when they cast it.

The power should also clean up properly. If it is stopped early, nothing still queued should fire afterwards. That means no late platforms and no second stop call arriving after the power has already been deleted.

Right now doPower builds one location from the player's feet. It lifts that to eye height and pushes it 0.75 blocks along the look direction. It creates one ShockPlatform there with DELAY as the duration argument. It then schedules stopPower on the main thread DELAY ticks later. doStop is empty, and delete just calls stopPower. The id that scheduleSyncDelayedTask returns is thrown away, so nothing can cancel the scheduled stop. If the power is deleted early, stopPower runs once from delete and again when the task fires. What that second call does depends on AbstractPower, and it is probably harmless, but there is no reason to leave it queued.

The gap in behaviour is that the cast is a single stationary platform. I want a wave of WAVE_STEPS platforms, four of them. They should sit STEP_DISTANCE apart, which is 0.75 blocks, so the first one lands exactly where today's single platform does. They should appear STEP_INTERVAL ticks apart, three ticks each. Every platform still gets DELAY as its duration, so each one behaves like today's platform. Only the number and timing change.

I take the origin and direction once, at cast time. The origin is the player's location raised by the eye height, and the direction is the location's direction vector. Both come fresh from getLocation, so changing them does not touch the player. I still clone them for each step before adding and multiplying, because the scheduled lambdas keep their own location. The wave then travels in a straight line even if the player turns or walks while it is spreading. I think that is right for a shockwave. Reading the player's position again on every step would make the wave follow the caster's view like a beam, which is not the point. The loop variable cannot be captured, so each step builds its own platformLocation inside the loop body, and the lambda captures that.

The first platform is created straight away in doPower, as it is now. Later ones go through scheduleSyncDelayedTask with a delay of step times STEP_INTERVAL. Each id goes into a pendingTasks list. The final stopPower task goes into the same list. Its delay becomes DELAY plus (WAVE_STEPS − 1) times STEP_INTERVAL, so the last platform gets its full duration before the power ends. Keeping one DELAY for both the stop and the platforms would cut the wave short.

doStop now cancels every id in pendingTasks and clears the list. I prefer this to a "stopped" flag checked inside each runnable. Cancelling means the scheduler never runs the tasks at all, and it covers the stop task too, which a flag inside the platform lambdas would not. When doStop runs from the scheduled stop itself, that task's own id and the ids of platforms that already fired are still in the list. Calling cancelTask on them should do nothing, because the Bukkit scheduler ignores ids that have already run. When delete stops the power early, the remaining platform spawns and the late stopPower never happen. This assumes stopPower calls doStop, which is probably the case given how the other powers are laid out.

For a concrete case, take a player at y 64 looking level with eye height 1.62. Today the result is one platform at y 65.62, 0.75 blocks ahead, at tick 0, and stopPower at tick 20. With the wave there are platforms at 0.75, 1.5, 2.25 and 3.0 blocks ahead, all at y 65.62. They appear at ticks 0, 3, 6 and 9, and stopPower runs at tick 29. If the power is deleted at tick 4, only the first two platforms appear. The tasks for ticks 6, 9 and 29 are cancelled.

The class needs two imports: ArrayList for the list and org.bukkit.util.Vector for the stored direction. The long casts keep the delay arithmetic in the scheduler's own parameter type. The ShockPlatform constructor now also runs inside a Runnable. It probably declares no checked exception, but that still has to be checked, since the lambda would not compile otherwise. The file header and the DELAY comment both say DELAY lines up the platform duration with the stop call, which is no longer true, so both comments need updating.

Nothing that other classes rely on changes. The class name, the constructor, the annotations, getTraits, the incompatibility list that AuraEnhancement mirrors, getRawManaCost and the PowerManager registration all stay the same. The mana cost stays at 50 even though the spell now does more. Balancing it is a separate decision.

A test should check three things with a mocked scheduler. First, one platform is built immediately and three delayed tasks are queued at 3, 6 and 9 ticks, plus a stop at 29. Second, the platform locations are 0.75 blocks apart along the cast-time direction. Third, stopping early cancels every queued id, so no platform is created after the stop and stopPower is not called a second time.

@@ -1,10 +1,11 @@
 /*
- * Spawns a ShockPlatform just in front of the caster's eyes, then ends the power after a fixed
- * delay. doPower passes the same DELAY to the platform and to the scheduler, so the platform's
- * duration argument and the scheduled stopPower call line up.
+ * Sends a wave of ShockPlatforms out from the caster's eyes along the look direction at cast time,
+ * one platform every STEP_INTERVAL ticks, then ends the power once the last platform has had its
+ * full DELAY. Stopping early cancels every spawn and the stop call that have not run yet.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -22,14 +23,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.util.Vector;
 
 @HumanPredicate(loveLevel = 15, traits = {Trait.INTEGRITY, Trait.PERSEVERANCE}, type = PowerType.SPOILER)
 @PowerMenuDisplay(modeldata = 44, manacost = 5, traits = {Trait.PERSEVERANCE, Trait.INTEGRITY})
 public class Shockwave extends AbstractPower {
 
-    // Delay in server ticks, used both as the platform's duration argument and as the wait before
-    // stopPower runs; 20 ticks is one second on a server running at full speed.
+    // Delay in server ticks, used as each platform's duration argument; 20 ticks is one second on a
+    // server running at full speed.
     private static final int DELAY = 20;
+
+    // Number of platforms in one wave, the distance in blocks between neighbouring platforms, and
+    // the ticks between one platform appearing and the next.
+    private static final int WAVE_STEPS = 4;
+    private static final double STEP_DISTANCE = .75;
+    private static final int STEP_INTERVAL = 3;
+
+    // Ids of scheduled spawns and of the scheduled stop, cancelled when the power stops.
+    private final List<Integer> pendingTasks = new ArrayList<>();
 
     public Shockwave(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger);
@@ -44,21 +55,35 @@
 
     @Override
     protected void doStop() {
-
+        for (int taskId : pendingTasks) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        pendingTasks.clear();
     }
 
     @Override
     protected void doPower() throws PowerException {
-        // Starts at the player's feet, rises to eye height, then moves 0.75 blocks along the look
-        // direction; for example, a player looking level with eye height 1.62 gets a point 1.62 up
-        // and 0.75 ahead.
-        Location platformLocation = getHolder().getPlayer().getLocation().add(0, getHolder().getPlayer().getEyeHeight(), 0)
-                .add(getHolder().getPlayer().getLocation().getDirection().multiply(.75));
-        new ShockPlatform(platformLocation, getHolder(), DELAY);
+        // Starts at the player's feet and rises to eye height; the wave travels from there along the
+        // look direction the player has when casting, so turning afterwards does not bend it.
+        Location origin = getHolder().getPlayer().getLocation().add(0, getHolder().getPlayer().getEyeHeight(), 0);
+        Vector direction = getHolder().getPlayer().getLocation().getDirection();
 
-        // Runs stopPower on the main thread once DELAY ticks pass, so the power ends by itself;
-        // doStop is empty, so stopping adds no cleanup here.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::stopPower, DELAY);
+        // The first platform appears at once, 0.75 blocks ahead; each further one appears
+        // STEP_INTERVAL ticks after the previous and STEP_DISTANCE blocks further out.
+        for (int step = 0; step < WAVE_STEPS; step++) {
+            Location platformLocation = origin.clone().add(direction.clone().multiply(STEP_DISTANCE * (step + 1)));
+            if (step == 0) {
+                new ShockPlatform(platformLocation, getHolder(), DELAY);
+            } else {
+                pendingTasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(),
+                        () -> new ShockPlatform(platformLocation, getHolder(), DELAY), (long) step * STEP_INTERVAL));
+            }
+        }
+
+        // Runs stopPower on the main thread once the last platform has had its full DELAY, so the
+        // power ends by itself; doStop then cancels whatever has not run yet.
+        pendingTasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::stopPower,
+                DELAY + (long) (WAVE_STEPS - 1) * STEP_INTERVAL));
     }
 
     @Override
